MemberBannerView does not reliably stay still when it should. A pause requested before the first list arrives is forgotten, and any later pause is undone as soon as a new list with several entries is set. The view also never considers whether it can be seen, so a hidden or detached banner depends on its host to stop it.

A pause should hold until the host resumes, whatever data arrives in between. Auto scroll should run only while the banner is visible in a visible window, and pick up again by itself on return. Single-entry lists stay still.

The auto scroll of this banner is driven by events and not by state. pauseScroll stops the pager, resumeScroll restarts it, and setBannerData calls one or the other according to the size of the list. Nobody remembers why the pager is stopped or running, so the last call always wins, even when it comes from a place that has no business overruling the host.

The clearest case is the interplay of isReady with an early pause. pauseScroll only acts inside its isReady check, and isReady turns true only when setBannerData accepts a non-empty list. A host that pauses while its data is still loading gets nothing at all: no stop, and no record of the request. When the list then arrives, setBannerData sets isReady and calls resumeScroll, so the carousel starts although the host asked for the opposite.

Take three entries and the order pauseScroll, then setBannerData. Today the first call falls through because isReady is false. The second finds data.size() > 1 true, reaches resetAutoScroll and enables auto scroll. With the pause remembered, the first call records it and the second finds it still standing, so the pager gets stopAutoScroll and the indicator still appears, because that depends on the size alone. A later resumeScroll clears the record and starts the pager if the banner is on screen.

A refresh after a pause goes wrong in the same way. With a list already accepted, pauseScroll does stop the pager, but a new list of three entries runs the same branch and restarts it. Loading data and permitting movement are separate decisions, and setBannerData should only contribute what it knows, namely whether there is more than one entry.

The second gap is visibility. These methods look at isReady and the list size and at nothing else. GoldCardFragment calls setBannerData directly, and MemberGoldBannerHolder assigns the data on an item view. An item view is probably bound before it is attached, so scrolling can be requested for a banner nobody sees yet. The pager may have some protection of its own for detaching, which I would want to check, but this view should not rest on that.

I therefore keep the separate facts as fields: isReady as it is, whether the list has several pages, whether the host has paused, and whether the view is on screen. One private method, applyAutoScroll, combines them. It returns while isReady is false, calls resetAutoScroll when there are several pages, the banner is on screen and there is no pause, and calls stopAutoScroll otherwise. Each public method or callback updates its own fact and then asks for that rule to be applied.

A smaller remedy would be to skip the resumeScroll call in setBannerData when a paused flag is set. That cures the forgotten pause but leaves visibility to every host. Having the visibility callbacks call pauseScroll and resumeScroll is tempting too, but it mixes two reasons for standing still: a banner paused by its host would start again the moment its window returned. Keeping the host's wish in its own field is what prevents that.

For the screen state I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first on attach when the window is not gone, and with GONE on detach, so it covers an item view leaving and re-entering its list as well as the whole window being hidden. The second reports changes of this view or of a parent, such as a container that is switched to gone. onVisibilityAggregated would fold much of this into one callback, but it needs API 24 and I would have to check the minimum version first.

Two platform details shape the code. During the detach callback the view still holds its window information, so getWindowVisibility can go on answering VISIBLE; I store the value passed to the callback instead. Also, isShown alone says nothing about the window, while window visibility alone misses a hidden parent, so the on-screen state needs both. It is deliberately not a measure of clipping: a banner scrolled beyond the edge but still attached counts as on screen.

Callbacks can repeat without anything really changing, for instance when a parent is toggled while another parent is hidden anyway. updateOnScreen compares the new result with the stored one and returns when they agree, so such noise never reaches resetAutoScroll. Explicit calls to resumeScroll and setBannerData do still apply the rule every time, which keeps today's restart on those calls when the conditions hold. The comparison also covers a visibility callback arriving while the super constructor runs: there is no parent yet, the result is false, and the pager is not touched.

In setBannerData, setCanAutoScroll keeps its present meaning, true for more than one entry and false for one. I call it before applyAutoScroll, so permission is in place before a start is requested and a stop is the last word when the banner must stay still. Today the order is the other way round, which is probably harmless on a first load but could matter when a single-entry list is followed by a longer one, if resetAutoScroll looks at that permission. I leave it tied to the list size and do not use it for pauses, because I do not know what else the pager hangs on it.

With one entry the outcome stays as intended. Say the banner is on screen and not paused, and a one-entry list arrives. Now the else branch stops the pager and disables auto scroll, and the indicator is gone. Afterwards, hasSeveralPages is false, so the pager is stopped, setCanAutoScroll receives false and the indicator is gone too. One difference is that resumeScroll on such a list now ends in stopAutoScroll, where today it calls resetAutoScroll and leaves the pager to refuse. An empty list still returns before any field changes.

There is one consequence for hosts. Code that pauses and then counts on the next setBannerData to restart the carousel will now need resumeScroll. That follows from the behaviour we want, but the places that call pauseScroll should be checked for it, and an item holder that pauses on recycling would have to resume when it is bound again. Hosts that never pause need no new calls: their banner starts when data is present and it is on screen. The comments at the top of the class, on isReady and inside setBannerData need to describe this rule, since they speak of no-ops that no longer exist.

Tests should pin the combinations and not just single calls. Pause then load three entries must leave the pager stopped with the indicator visible; resuming must then start it. Loading while detached must not start it, and attaching to a visible window must. Hiding a parent and showing it again must stop and restart, but only when there is no pause in force. Replacing three entries with one while running must stop the pager and hide the indicator, and an empty list must leave everything as it was.

@@ -3,8 +3,12 @@
  * inflates the layout and wires the pager to a MemberBannerAdapter. It keeps both views hidden
  * with auto scroll stopped. setBannerData later fills the adapter, builds a fresh IndicatorView
  * with the current colors and reveals the views. Page changes from the pager are forwarded to the
- * indicator, so the highlighted mark follows the visible page. pauseScroll and resumeScroll do
- * nothing until setBannerData has accepted a non-empty list.
+ * indicator, so the highlighted mark follows the visible page.
+ *
+ * Auto scroll runs only while all of these hold: setBannerData has accepted a list with more than
+ * one entry, the banner is on screen, and the host has not paused it. pauseScroll and resumeScroll
+ * may be called at any time, also before the first list arrives, and a new list does not lift a
+ * pause. Leaving the screen and coming back needs no call from the host.
  */
 package com.qualeno.member.view;
 
@@ -35,10 +39,24 @@
 
 
     /**
-     * Set only by setBannerData when it gets a non-empty list; until then pauseScroll and
-     * resumeScroll are no-ops.
+     * Set only by setBannerData when it gets a non-empty list; until then applyAutoScroll leaves
+     * the pager alone.
      */
     private boolean isReady = false;
+
+    /**
+     * The wish of the host, changed only by pauseScroll and resumeScroll; a new list or a return
+     * to the screen leaves it alone.
+     */
+    private boolean isPausedByHost = false;
+
+    /**
+     * Taken from the last onWindowVisibilityChanged, because getWindowVisibility may still answer
+     * VISIBLE during detach.
+     */
+    private boolean isWindowVisible = false;
+    private boolean isOnScreen = false;
+    private boolean hasSeveralPages = false;
 
     private int mNormalColor;
     private int mSelectedColor;
@@ -83,6 +101,37 @@
     }
 
     /**
+     * The platform also calls this on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Reports changes of this view and of any parent, such as a container being hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Acts only on a real change, so repeated callbacks do not restart a running scroll.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isWindowVisible && isShown();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        applyAutoScroll();
+    }
+
+    /**
      * The colors are read only when setBannerData builds its IndicatorView, so a change here takes
      * effect on the next data load, not on the indicator already shown.
      */
@@ -102,15 +151,20 @@
         return carouselAdapter.getData();
     }
 
+    /**
+     * Shows the given list from its first entry. A list with more than one entry auto scrolls as
+     * soon as the banner is on screen and not paused by the host.
+     */
     public void setBannerData(List<AdEntity> data) {
         // An empty list returns at once, leaving earlier content, visibility and scrolling as they
         // were.
         if (data.isEmpty()) {
             return;
         }
-        // This is set before resumeScroll below, which would otherwise do nothing on the first
+        // This is set before applyAutoScroll below, which would otherwise do nothing on the first
         // load.
         isReady = true;
+        hasSeveralPages = data.size() > 1;
         carouselAdapter.setData(data);
 
         // Jumps to the position the looping pager reports for page 0, so each new list starts at
@@ -126,31 +180,45 @@
 
         magicIndicator.onPageSelected(recyclerViewPager.getCurrentPosition());
         // Only lists with more than one entry auto scroll and show the indicator. With 3 entries
-        // both run; with 1 entry the pager shows it still and the indicator stays gone.
-        if (data.size() > 1) {
-            resumeScroll();
-            recyclerViewPager.setCanAutoScroll(true);
+        // both apply, though scrolling also waits for the screen and the host; with 1 entry the
+        // pager shows it still and the indicator stays gone.
+        recyclerViewPager.setCanAutoScroll(hasSeveralPages);
+        applyAutoScroll();
+        recyclerViewPager.setVisibility(VISIBLE);
+        magicIndicator.setVisibility(hasSeveralPages ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Holds auto scroll until resumeScroll, also across lists that arrive in between.
+     */
+    public void pauseScroll() {
+        isPausedByHost = true;
+        applyAutoScroll();
+    }
+
+
+    /**
+     * Lifts a pause. Scrolling restarts once the banner has several entries and is on screen.
+     */
+    public void resumeScroll() {
+        isPausedByHost = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager from the recorded state, so every caller follows the same rule.
+     */
+    private void applyAutoScroll() {
+        if (!isReady) {
+            return;
+        }
+        if (hasSeveralPages && isOnScreen && !isPausedByHost) {
+            recyclerViewPager.resetAutoScroll();
         } else {
-            pauseScroll();
-            recyclerViewPager.setCanAutoScroll(false);
-        }
-        recyclerViewPager.setVisibility(VISIBLE);
-        magicIndicator.setVisibility(data.size() > 1 ? VISIBLE : GONE);
-    }
-
-
-    public void pauseScroll() {
-        if (isReady) {
             recyclerViewPager.stopAutoScroll();
         }
     }
 
 
-    public void resumeScroll() {
-        if (isReady) {
-            recyclerViewPager.resetAutoScroll();
-        }
-    }
-
-
 }
